The list answers of the organisation module are all-or-nothing. When a single entry in the org list, member theme list, folder list, file list or sign list is not an object, the whole answer comes back null. The same happens to the member list inside an org detail. One bad entry from the server blanks a whole screen: the user sees no orgs, no files and no sign-ins. We want such an entry to be logged and skipped, with the valid entries kept in their order. Answers that are empty or malformed at the top level should still give null as they do today.

Every list parser in this class follows the same pattern. It fetches the array with optJSONArray, walks it by index and calls array.getJSONObject(i) on each element. getJSONObject throws a JSONException when the element is JSONObject.NULL, a number, a string or a nested array. That exception is not local to the element. It climbs out of the loop to the method's single catch block, which logs and returns null. So parseBatchGetOrgInfo, parseBatchGetMemberInfo, parseShareFileDir, parseShareFile, parseSignList and parseOrganizeEntry all collapse to null because of one element, and every valid entry beside it is lost.

The cost lands on the caller. OrganizeService takes the results of parseBatchGetOrgInfo, parseRecommandOrgInfo, parseBatchGetMemberInfo, parseShareFileDir, parseShareFile and parseSignList as lists, and it gets an org object back from parseOrganizeEntry. A null there most likely reads as "the request failed". The user sees an empty or error state even though the server sent, say, nineteen good folders and one stray value.

Here is a concrete case. Take the answer {"c":[{"z":"a1","n":"A"},null,{"z":"b2","n":"B"}]} to parseBatchGetOrgInfo. Today the first org is parsed and added. Then getJSONObject(1) meets JSONObject.NULL and throws, the catch logs "parseBatchGetOrgInfo exp:..." and the method returns null, so the org "a1" that was already parsed is thrown away too. What I want is a list of two OrganizeEntry objects with ids "a1" and "b2", in that order, plus one log line for the skipped index 1.

A second case is parseSignList with {"s":[{"i":7,"t":1000},"x"]}. Today it returns null. With the change it returns one SignEntry with userId 7 and timeStamp 1000. Likewise, an org detail whose "f" is [5] currently loses the whole org. It should come back as the org with an empty member list.

For the mechanism, the obvious minimal variant is to swap getJSONObject for optJSONObject in each loop and add a null check. That repeats the same four lines of check-and-log in six places. Another option wraps each iteration in its own try/catch. That is heavier, and it would also swallow exceptions thrown inside the entity parsing, which today are not a concern because parseOrg and parseMember only use opt getters. I prefer one private helper that takes the enclosing object, the key and the method name, and returns the object entries in order as a List<JSONObject>. It skips and logs anything that optJSONObject cannot give back. Each loop then becomes a plain enhanced for over that list, and the entity-building code is unchanged apart from losing one level of indentation.

The helper has to keep the current behaviour for the cases that work today. optJSONArray returns null both for an absent key and for a key whose value is not an array. The current loops then do nothing, so the caller gets an empty list, or an empty member list in the org detail. The helper returns an empty list in exactly those cases, so an answer like {"c":[]} or {} still gives an empty list and not null. The log line carries the method name, the index and the key, so a skipped entry can be traced to its answer. It does not dump the value itself, which for sign lists may hold a user's address.

Top-level failure must stay as it is. Each of these methods still builds new JSONObject(resp) inside the try, and the constructor still throws JSONException on text that is not a JSON object. So the catch blocks remain reachable and still return null for malformed answers, and the empty-input guards in front of them are untouched. The method doc that says "Null on empty input or malformed JSON" stays true in that sense. To make the new rule explicit for the whole module, I add a sentence to the class comment saying that non-object entries in these lists are logged and skipped.

I am deliberately leaving the three parsers that append into a list the caller supplies: parseOrganizesIds, parserGetOrganizeUserList and parserOrgContentList. Their situation differs. They already keep whatever came before the bad element, because they add straight into the caller's list and never return null. parseOrganizesIds also reads the sync timestamp "t" only after its loop. Today a bad id entry leaves that timestamp at 0, which probably makes the next sync start from scratch. If I skipped the bad entry and still returned the new "t", the client would move its sync point past an org it never learned about. That is worse than the current behaviour, so those parsers need their own decision and are not part of this one.

parseContent is also outside this change. Its attachment loop uses getJSONObject too, but a bad attachment there affects content lists and content pushes, whose handling belongs with parserOrgContentList. I keep the helper general enough to be reused there later.

For the share folder, share file and sign loops, the body moves out of the removed if (array != null) block. The setter calls stay exactly the same: orgId and dirId from the arguments, and "d"/"a"/"b"/"v"/"c", "f"/"n"/"c" and "i"/"n"/"d"/"a"/"t" from each entry. Only the source of obj changes. The key names match the method docs, so nothing about the protocol moves.

Callers see a difference only in the failure case. Where they used to get null because of an inner non-object entry, they now get a list, possibly empty, of the valid entries. The recommended-org answer probably goes through the org-list parsing too and inherits this. No signature changes, and every existing call compiles and behaves the same for well-formed answers. The JSONArray import stays in use for parseContent and the untouched parsers.

Tests should pin down several cases. A mixed array yields exactly the object entries in their original order. An array made only of non-objects yields an empty list rather than null. An absent key yields an empty list. A top-level non-JSON string still yields null. The org detail keeps its org fields when its member array holds a bad entry. Running these needs an environment that provides TextUtils and org.json, such as a local test runner that supplies the platform classes.

@@ -36,10 +36,35 @@
  * <p>
  * A notification push (an ApplyEntry): {"z":org id, "x":org name, "i":user id, "n":user nick,
  * "t":logo file id, "a":ack, "o":type, "d":time (ms)}; each push sends the keys its handler needs.
+ * <p>
+ * In the object lists of org details, org infos, member themes, folders, files and signs an entry
+ * that is not an object is logged and skipped; the other entries are kept in their order.
  */
 public class OrganizeParser {
 
     private static final String TAG = OrganizeParser.class.getSimpleName();
+
+    /**
+     * Returns the object entries of the array under key, in order. An entry that is not an object
+     * (null, a number, a string, a nested array) is logged and skipped. An absent key, or a key
+     * that does not hold an array, gives an empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONObject obj, String key, String method) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                LogUtil.printInfo(TAG, method + " skips entry " + i + " of \"" + key + "\"");
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 
     private static OrganizeEntry parseOrg(JSONObject obj) {
         OrganizeEntry entry = new OrganizeEntry();
@@ -154,11 +179,8 @@
             JSONObject respJson = new JSONObject(resp);
             entry = parseOrg(respJson);
             List<OrganizeMemberEntry> users = new ArrayList<OrganizeMemberEntry>();
-            JSONArray array = respJson.optJSONArray("f");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    users.add(parseMember(array.getJSONObject(i)));
-                }
+            for (JSONObject obj : objectEntries(respJson, "f", "parseOrganizeEntry")) {
+                users.add(parseMember(obj));
             }
             entry.setUserEntrys(users);
         } catch (JSONException e) {
@@ -208,11 +230,8 @@
         try {
             list = new ArrayList<OrganizeEntry>();
             JSONObject respJson = new JSONObject(resp);
-            JSONArray array = respJson.optJSONArray("c");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(parseOrg(array.getJSONObject(i)));
-                }
+            for (JSONObject obj : objectEntries(respJson, "c", "parseBatchGetOrgInfo")) {
+                list.add(parseOrg(obj));
             }
         } catch (JSONException e) {
             LogUtil.printInfo(TAG, "parseBatchGetOrgInfo exp:" + e.toString());
@@ -264,11 +283,8 @@
         try {
             list = new ArrayList<OrganizeMemberEntry>();
             JSONObject respJson = new JSONObject(resp);
-            JSONArray array = respJson.optJSONArray("c");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(parseMember(array.getJSONObject(i)));
-                }
+            for (JSONObject obj : objectEntries(respJson, "c", "parseBatchGetMemberInfo")) {
+                list.add(parseMember(obj));
             }
         } catch (JSONException e) {
             LogUtil.printInfo(TAG, "parseBatchGetMemberInfo exp:" + e.toString());
@@ -469,19 +485,15 @@
         List<ShareFileDir> list = null;
         try {
             list = new ArrayList<ShareFileDir>();
-            JSONArray array = new JSONObject(resp).optJSONArray("s");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    ShareFileDir dir = new ShareFileDir();
-                    dir.setOrgId(orgId);
-                    dir.setId(obj.optString("d"));
-                    dir.setName(obj.optString("a"));
-                    dir.setPermissionMem(obj.optInt("b"));
-                    dir.setPermissionVip(obj.optInt("v"));
-                    dir.setPermissionSub(obj.optInt("c"));
-                    list.add(dir);
-                }
+            for (JSONObject obj : objectEntries(new JSONObject(resp), "s", "parseShareFileDir")) {
+                ShareFileDir dir = new ShareFileDir();
+                dir.setOrgId(orgId);
+                dir.setId(obj.optString("d"));
+                dir.setName(obj.optString("a"));
+                dir.setPermissionMem(obj.optInt("b"));
+                dir.setPermissionVip(obj.optInt("v"));
+                dir.setPermissionSub(obj.optInt("c"));
+                list.add(dir);
             }
         } catch (JSONException e) {
             LogUtil.printInfo(TAG, "parseShareFileDir exp:" + e.toString());
@@ -503,18 +515,14 @@
         List<ShareFile> list = null;
         try {
             list = new ArrayList<ShareFile>();
-            JSONArray array = new JSONObject(resp).optJSONArray("s");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    ShareFile file = new ShareFile();
-                    file.setOrgId(orgId);
-                    file.setDirId(dirId);
-                    file.setId(obj.optString("f"));
-                    file.setName(obj.optString("n"));
-                    file.setFileType(obj.optInt("c"));
-                    list.add(file);
-                }
+            for (JSONObject obj : objectEntries(new JSONObject(resp), "s", "parseShareFile")) {
+                ShareFile file = new ShareFile();
+                file.setOrgId(orgId);
+                file.setDirId(dirId);
+                file.setId(obj.optString("f"));
+                file.setName(obj.optString("n"));
+                file.setFileType(obj.optInt("c"));
+                list.add(file);
             }
         } catch (JSONException e) {
             LogUtil.printInfo(TAG, "parseShareFile exp:" + e.toString());
@@ -600,18 +608,14 @@
         List<SignEntry> list = null;
         try {
             list = new ArrayList<SignEntry>();
-            JSONArray array = new JSONObject(resp).optJSONArray("s");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    SignEntry entry = new SignEntry();
-                    entry.setUserId(obj.optInt("i"));
-                    entry.setUserName(obj.optString("n"));
-                    entry.setLocation(obj.optString("d"));
-                    entry.setAddress(obj.optString("a"));
-                    entry.setTimeStamp(obj.optLong("t"));
-                    list.add(entry);
-                }
+            for (JSONObject obj : objectEntries(new JSONObject(resp), "s", "parseSignList")) {
+                SignEntry entry = new SignEntry();
+                entry.setUserId(obj.optInt("i"));
+                entry.setUserName(obj.optString("n"));
+                entry.setLocation(obj.optString("d"));
+                entry.setAddress(obj.optString("a"));
+                entry.setTimeStamp(obj.optLong("t"));
+                list.add(entry);
             }
         } catch (JSONException e) {
             LogUtil.printInfo(TAG, "parseSignList exp:" + e.toString());
